Downloading an attachment does far more work per byte than it needs to. The file is copied in very small pieces, and the listener is called after every piece, even when the percentage has not moved, so large files produce a flood of identical progress updates that hold up the transfer. Make the copy cheaper and send progress only when there is something useful to say. The first update, the completion callback and the final offset must still arrive. A download that stops midway must still resume correctly, repeating little work and never skipping bytes that did not reach the file.

The cost sits in the copy loop of the download method. Each pass reads into a 2048-byte array, writes that piece to the RandomAccessFile, computes a percentage and calls fileDownloadProgress unconditionally. The write goes to the file without buffering and the listener call is synchronous, so the next read cannot start until both have finished. Whatever the listener does with an update, probably refreshing a chat row and keeping the offset, is paid for at every pass.

Some numbers show the scale. For a file of 10,000,000 bytes fetched from offset 0, the present loop needs at least 4883 reads, as many writes and as many progress calls. The percentage can only take the values 0 to 100 on the way, so nearly all of those calls repeat the one before them. At 1,000,000,000 bytes it is at least 488,282 calls, and one percent alone spans thousands of them.

The buffer is the simple half. OkHttp's stream hands out its data in segments of 8192 bytes, so a 2048-byte array splits a full segment into four passes. I set the buffer to 8192 and no higher, because a single read would not fill a larger one. I could gather several reads into a bigger block before writing, but bytes waiting in memory would be lost when the connection drops, and the loop would need a flush on every way out. Writing each read straight away keeps the file level with the counter, and that is worth more here than a few saved writes.

The second half is deciding when to call the listener. Reporting only when the integer percentage changes is the obvious rule, and for the 10,000,000-byte file it is enough: with full reads that is 1221 passes and 101 reports. On its own, though, the rule is too coarse for big files, because the progress call also carries the byte offset. A cancel comes from the chat screen, which sets the message's state itself, so the offset it resumes from is probably the last one reported. One percent of 1,000,000,000 bytes is 10,000,000 bytes to fetch again.

So I add a second trigger: a report is also due once 256 KB have been written since the last one. That keeps the unreported part below 262,144 bytes after every pass, whatever the file size, and the billion-byte file still gets fewer than four thousand reports. A time-based limit would be another way, but it would tie the number of callbacks to network speed and make the behaviour awkward to test. Resuming from a slightly older offset is harmless, since the seek goes back to that offset and the same bytes are written over themselves.

The start and the end need care. The last reported percentage begins at -1, so the first read always produces an update, including on a download resumed at 40 percent whose percentage has not moved yet. A percentage of 100 is always due for reporting, so the success callback is still preceded by a progress call with the same offset. The success check itself stays outside the new condition and keeps its comparison with 100.

A body can also end before totalLength is reached. Today the last progress call then carries the exact end offset, because every read is reported. With fewer reports the tail could go untold: if the total is 100,000, the last report was at 50,000 and the stream ends at 50,500, the percentage is 50 both times. I therefore send one closing update after the loop whenever the offset has moved past the last report. In this example it carries 50,500 and 50.

One detail in the loop becomes worse with a larger buffer. The counter is advanced before raf.write, so a write that throws, on a full disk for instance, leaves rangeIndex ahead of what the file holds, by up to 2048 bytes today and up to 8192 with the new size. If the error path hands that value over for a retry, as it probably does, the retry would leave a gap. Writing first and counting afterwards closes this, and it costs nothing.

The percentage is now needed in two places, so it moves into a small helper with the same float arithmetic and truncation: 250 of 1000 still gives 25. The listener does see a difference on small files. A 5000-byte file read in full pieces reports 40, 81 and 100 today, and reports only 100 if it arrives in one read. I consider that fine for a progress display.

A test should use a recording listener and a local server. It should pin down that the first read is reported, that consecutive reports differ in percentage or lie at least 256 KB apart except at 100 and at the end, that success arrives after a report of the full length, and that a short body ends with its exact offset. A resumed download should yield a file identical to the source, including when it restarts from an older offset.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over HTTP or HTTPS with OkHttp, resuming from a byte offset and reporting
- * progress to one shared listener. Each download's Call is stored in Variable.downloadThreadMap
+ * progress to one shared listener, at each new percentage or after REPORT_INTERVAL bytes rather
+ * than after every read. Each download's Call is stored in Variable.downloadThreadMap
  * under its ID, which lets cancelFileDownload cancel it from another thread. getContentLength
  * supplies a total length for the range requests. The listener must be set before a download
  * starts, because downloadFileByUrl reports through it.
@@ -29,6 +30,18 @@
 import okhttp3.ResponseBody;
 
 public class ProgressOkManager {
+	
+	/**
+	 * Copy buffer size in bytes. OkHttp's stream hands out at most one segment of this size per
+	 * read, so a larger buffer would not be filled.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Bytes after which progress is reported even if the percentage has not changed. This limits
+	 * how much is fetched again when a download resumes from the last reported offset.
+	 */
+	private static final long REPORT_INTERVAL = 256 * 1024;
 	
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -86,21 +99,32 @@
 			try (ResponseBody body = call.execute().body();
 					RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 				InputStream in = body.byteStream();
-				byte[] buf = new byte[2048];
+				byte[] buf = new byte[BUFFER_SIZE];
+				// What the listener was last told; -1 makes the first read report in any case.
+				long reportedIndex = rangeIndex;
+				int reportedProgress = -1;
 				int length = 0;
 				// Seeking to rangeIndex lines up the new bytes with the requested range; mode "rw"
 				// creates the file if it is missing and keeps the earlier bytes.
 				raf.seek(rangeIndex);
 				while ((length = in.read(buf)) != -1) {
+					// Counted only after the write, so a failed write leaves no gap on resuming.
+					raf.write(buf, 0, length);
 					rangeIndex += length;
-					raf.write(buf, 0, length);
-					// For example, totalLength 1000 and rangeIndex 250 give 25; the float result
-					// is truncated to an int.
-					int progress = (int) ((float) rangeIndex / ((float) totalLength) * 100);
-					progressListener.fileDownloadProgress(downloadID, rangeIndex, progress);
+					int progress = getProgress(rangeIndex, totalLength);
+					if (isReportDue(progress, reportedProgress, rangeIndex - reportedIndex)) {
+						progressListener.fileDownloadProgress(downloadID, rangeIndex, progress);
+						reportedIndex = rangeIndex;
+						reportedProgress = progress;
+					}
 					if (progress == 100) {
 						progressListener.fileDownloadSuccess(downloadID, savePath);
 					}
+				}
+				// A body that ends short of totalLength can leave its last bytes unreported.
+				if (rangeIndex != reportedIndex) {
+					progressListener.fileDownloadProgress(downloadID, rangeIndex,
+							getProgress(rangeIndex, totalLength));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -112,6 +136,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * For example, totalLength 1000 and writtenLength 250 give 25; the float result is truncated
+	 * to an int.
+	 */
+	private int getProgress(long writtenLength, long totalLength) {
+		return (int) ((float) writtenLength / ((float) totalLength) * 100);
+	}
+	
+	/**
+	 * The listener runs on the download thread and holds up the copying, so it is called only for
+	 * a new percentage, for 100 percent, or once REPORT_INTERVAL bytes are unreported.
+	 */
+	private boolean isReportDue(int progress, int reportedProgress, long unreportedLength) {
+		return progress != reportedProgress || progress == 100
+				|| unreportedLength >= REPORT_INTERVAL;
 	}
 	
 	public long getContentLength(String fileUrl) {
